Usage analytics starts unconditionally every time the app launches. Users have no way to opt out, and the app has no place to keep such a choice. We want a persisted, app-wide analytics setting that is not tied to any account, so it can be read before anyone signs in. It should default to on, so existing installs behave exactly as they do now. When the setting is off, analytics must not start at launch. When the user turns it back on, analytics should start right away without a restart. Crash reporting stays as it is.

Right now onCreate does four things in a fixed order. It initialises Crashlytics, stores the instance, turns off Flurry logging and calls FlurryAgent.init with the key, and then builds the Volley queue and the AppStore. The Flurry call sits in no condition, and nothing in the class records whether the user wants analytics. Every process start therefore begins reporting usage, and a settings screen could not offer an opt-out because there is nowhere to read or write one.

The first question is where the choice should live. The class already has per-account storage: getProfilePrefs builds a ProfilePreferences over a file named "profile" plus the account name. That is the wrong home. getProfilePrefs returns null when no account is signed in, and the decision is needed in onCreate, which probably runs before any account check matters. An analytics choice also belongs to the device user, not to whichever account is signed in. I use a separate app-wide SharedPreferences file named "settings", read through the platform's getSharedPreferences with MODE_PRIVATE. I could go through PreferencesStore.getPreferences as getProfilePrefs does. Its return type probably wraps or is a SharedPreferences, but I would have to confirm that. Calling the platform API directly keeps this code independent of that helper. It does add one import, android.content.SharedPreferences.

The stored value is a boolean under the key "analyticsEnabled". The default is true whenever the key is absent. That default is what keeps behaviour unchanged for every existing install. On a fresh install, getBoolean("analyticsEnabled", true) gives true, onCreate starts Flurry, and nothing differs from today. Only a user who actively writes false sees any difference.

The other half is the running state. Flurry offers no clean way to stop once init has run in a process, so the setting and the running state can drift apart. I keep a private boolean, analyticsStarted, and move the two Flurry calls into a private synchronized startAnalytics. It returns early if analytics is already running. Otherwise it makes the same setLogEnabled(false) and init calls with the same key as before and then sets the flag. onCreate now calls startAnalytics only when isAnalyticsEnabled() is true, at the same point in the sequence as before. The Volley queue and AppStore are still created afterwards, so the order of the remaining setup is untouched.

Three public methods make up the surface a settings screen needs. isAnalyticsEnabled reports the stored choice. setAnalyticsEnabled writes the choice with apply() and, when enabling, calls startAnalytics, so turning analytics on takes effect immediately. isAnalyticsRunning reports whether analytics has been started in this process. Turning analytics off only persists false. The Javadoc states plainly that this takes effect on the next launch, and that isAnalyticsRunning can stay true until then. That lets a UI tell the user a restart is needed, rather than pretending the switch is instant.

An example with concrete values shows the behaviour. Suppose a user who previously stored false launches the app. Today Flurry starts anyway. With the new lines, isAnalyticsEnabled() returns false, startAnalytics is skipped, and isAnalyticsRunning() returns false. If that user then calls setAnalyticsEnabled(true), the file gets true, startAnalytics runs init once, and isAnalyticsRunning() becomes true. A second setAnalyticsEnabled(true) in the same session writes true again and returns early from startAnalytics, so init is never called twice.

Now the reverse case. A user with analytics on calls setAnalyticsEnabled(false) mid-session. The file now holds false, and isAnalyticsEnabled() returns false. isAnalyticsRunning() still returns true because Flurry is live. On the next launch onCreate reads false and does not start it.

Threading needs a little care. getAccountStore is already synchronized on the application object, and I use the same monitor. setAnalyticsEnabled, isAnalyticsRunning and startAnalytics are synchronized, so a settings toggle racing with another caller cannot run init twice or read a half-updated flag. startAnalytics is re-entered from setAnalyticsEnabled under the same lock, which Java monitors allow. isAnalyticsEnabled only reads SharedPreferences, which handles its own locking, so it does not need the monitor.

Several things deliberately stay as they are. Crashlytics keeps starting first and unconditionally; crash reporting is a separate concern from usage analytics. getInstance, createRequestHelper, createNetworkHelper, getVolleyQueue, getAppStore, getProfilePrefs and getAccountStore keep their signatures and behaviour. The services, activities and tests that call them compile and get the same results. That includes the check that getInstance returns the running application. The key string handed to FlurryAgent.init moves into startAnalytics unchanged, and no existing preference file or key is reused. Per-account profile files are therefore not touched.

The class header describes what onCreate sets up, and it would become inaccurate once analytics is conditional. I extend it with a sentence saying that analytics starts only when the app-wide setting allows it. New fields and methods carry short comments in the file's existing Javadoc and line-comment style.

A test should pin down the default path: with no stored setting, isAnalyticsEnabled() and isAnalyticsRunning() are both true after the application is created. It should check that setAnalyticsEnabled(false) flips isAnalyticsEnabled() to false while isAnalyticsRunning() stays true. It should also check that setting true afterwards leaves isAnalyticsRunning() true without error. A test that seeds the "settings" file with false before the application starts should see isAnalyticsRunning() false. That test probably needs the Robolectric environment the existing tests already use.

@@ -3,13 +3,15 @@
  * the instance for getInstance, and creates the single Volley queue and AppStore that every
  * AskMeApi helper made here shares. Profile preferences and the answered-questions database are
  * tied to the signed-in account and are null when there is none. getInstance returns null until
- * onCreate has run.
+ * onCreate has run. Usage analytics starts only while the app-wide analytics setting, which is
+ * shared by all accounts and defaults to on, allows it.
  */
 package com.daldeza.askme;
 
 import android.accounts.Account;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +30,13 @@
     private RequestQueue volleyQueue;
 
     private QuestionsAnsweredDatabase accountStore;
+
+    // App-wide settings that are not tied to any account.
+    private static final String SETTINGS_FILE = "settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analyticsEnabled";
+
+    // Whether analytics has been started in this process.
+    private boolean analyticsStarted = false;
 
     public static AskMeApplication getInstance() {
         return instance;
@@ -87,6 +96,47 @@
         return accountStore;
     }
 
+    /**
+     * Whether the user allows usage analytics. The setting is app-wide rather than per account and
+     * defaults to true, so installs that never changed it keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. Turning it on starts analytics right away if it is not
+     * running yet. Turning it off takes effect on the next launch, because analytics cannot be
+     * stopped once it has been started in this process.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (enabled) {
+            startAnalytics();
+        }
+    }
+
+    /**
+     * Whether analytics is running in this process. After the user turns analytics off this stays
+     * true until the app is restarted.
+     */
+    public synchronized boolean isAnalyticsRunning() {
+        return analyticsStarted;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void startAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        FlurryAgent.setLogEnabled(false);
+        FlurryAgent.init(this, "FLURRY_API_KEY_PLACEHOLDER");
+        analyticsStarted = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,8 +148,10 @@
         // activities shown can rely on getInstance returning this.
         instance = this;
 
-        FlurryAgent.setLogEnabled(false);
-        FlurryAgent.init(this, "FLURRY_API_KEY_PLACEHOLDER");
+        // Analytics starts only if the user has not turned it off.
+        if (isAnalyticsEnabled()) {
+            startAnalytics();
+        }
 
         volleyQueue = Volley.newRequestQueue(this);
         appStore = new AppStore(getApplicationContext());
